Image fills in its two URLs in two separate constructors. The one that reads a Parcel repeats the same cast and class loader expression for each URL, and the method that writes the Parcel sits elsewhere in the class, although the two must agree on order. That makes it easy to change one half and forget the other. Assign the URLs in one place, state how a URL is read only once, and keep reading and writing together. The two-argument constructor's description and parameter names should also be plain and accurate. Parcel contents and resulting images must stay exactly as they are.

An Image gets its URLs by two routes today. The two-argument constructor assigns const_image and const_thumbU to the fields, and the Parcel constructor assigns the same two fields again from values it reads. Both leave width and height at 0, and each carries its own comment saying so. So one rule about what a freshly built image holds is written down twice, and someone adjusting one constructor has to remember the other.

The Parcel constructor also repeats itself internally. Each of its two assignments spells out the full readValue call, with the String class loader and the cast. Meanwhile writeToParcel sits after toString, with a comment warning that its order must match the Parcel constructor. That warning matters, because a Parcel is positional: nothing in it says which string is the image and which is the thumbnail. If the order changed on one side only, the URLs would swap silently, since both are strings and both casts would succeed.

I want the Parcel constructor to delegate to the two-argument one, with a small private static helper, readUrl, doing the read and the cast. The helper has to be static because it is called in the arguments of this(...), before the instance can be used. Then I place writeToParcel directly below that constructor, so the matching order can be checked at a glance.

Delegation puts two reads with side effects into one argument list, so their order has to be certain. Java evaluates constructor arguments left to right, so the first readUrl call supplies image and the second supplies thumbUrl, the same sequence as the two assignments today. The two calls look identical and a reader may wonder about that, so I leave a short comment at that line.

Take an image with the URL "a.jpg" and the thumbnail "a_t.jpg". Writing puts "a.jpg" and then "a_t.jpg" into the Parcel. Under the present lines the first read goes to image and the second to thumbUrl, with width and height at 0. Under the new lines the same two reads become the arguments "a.jpg" and "a_t.jpg", and the two-argument constructor stores them in the same fields, again with width and height at 0. If the thumbnail is null, writeValue records a null, readValue returns null, the cast lets it through, and thumbUrl ends up null both ways.

Switching to writeString and readString would be shorter still, and I considered it. It would change what goes into the Parcel, though, which goes beyond tidying, so I keep writeValue and readValue. Carrying width and height across as well is tempting for the same reason and wrong for the same reason: images would come back with different contents than they do now. The comment about them coming back as 0 therefore stays, reworded to cover both directions.

The two-argument constructor now serves both routes, so its description deserves to be right. It calls itself a full initialization constructor, while the comment in its body says width and height are left at 0. I describe it as building an image from its URLs. The const_ prefixes on the parameters add nothing either, since the assignments already qualify the fields with this, so the parameters become image and thumbUrl. Callers pass these by position; the job header code, for example, hands over a file and a thumbnail URL in that order. The types and their order stay the same, so such calls compile and behave as before.

A test should write an Image with two different URLs to a Parcel, rewind it, read it back through CREATOR and check each getter separately, because only distinct values would expose a swap. A second case with a null thumbnail covers the null path. It is also worth writing two images one after the other into the same Parcel and reading both, which confirms that each read consumes exactly two values. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -47,15 +47,15 @@
   }
 
   /**
-   * Full initialization constructor
+   * Constructs an image from its URLs
    *
-   * @param const_image  Image URL
-   * @param const_thumbU Image thumbnail URL
+   * @param image    Image URL
+   * @param thumbUrl Image thumbnail URL
    */
-  public Image(String const_image, String const_thumbU) {
-    // Width and height are left at 0 by this constructor.
-    this.image = const_image;
-    this.thumbUrl = const_thumbU;
+  public Image(String image, String thumbUrl) {
+    // Width and height are left at 0 here, and so also by the Parcel constructor.
+    this.image = image;
+    this.thumbUrl = thumbUrl;
   }
 
   /**
@@ -82,10 +82,26 @@
    * @param in Parcel to construct Image from
    */
   protected Image(Parcel in) {
-    // Only the two URLs are read back here, so width and height come back as 0 after a parcel
-    // round trip.
-    image = (String) in.readValue(String.class.getClassLoader());
-    thumbUrl = (String) in.readValue(String.class.getClassLoader());
+    // Arguments are evaluated left to right: image is read first, then thumbUrl.
+    this(readUrl(in), readUrl(in));
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // The write order must match the Parcel constructor above. Only the two URLs are written, so
+    // width and height come back as 0 after a parcel round trip.
+    dest.writeValue(image);
+    dest.writeValue(thumbUrl);
+  }
+
+  /**
+   * Reads the next URL from a Parcel
+   *
+   * @param in Parcel to read from
+   * @return the URL, or null if null was written
+   */
+  private static String readUrl(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
   }
 
   /**
@@ -133,11 +149,4 @@
   public String toString() {
     return new ToStringBuilder(this).append("image", image).append("thumb_url", thumbUrl).toString();
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    // Only image and thumbUrl are written; the write order must match the Parcel constructor.
-    dest.writeValue(image);
-    dest.writeValue(thumbUrl);
-  }
 }
